Reading a SoapTypeIdentifierMemento fails as soon as the sender includes any child element beyond imageName, name and typeNum, so a service that appends a field to the type breaks every existing client. Unrecognised children that come after the members already read should be ignored, whatever they contain. Members that are repeated, out of order or namespace-qualified must still be rejected, and written output must not change.

The reader takes imageName, name and typeNum in a fixed order, each of them optional, and then calls XMLReaderUtil.verifyReaderState with 2, the end-of-element state. Anything that did not match leaves the reader on a start tag, so that check rejects the whole object. This is right for a member in the wrong place. It is too harsh for an element this type has never heard of: the three values we need have been read by then, and the extra one has no property to go into.

The natural place to be lenient is just before the closing-tag check. While the reader stands on a start tag whose name is not one of ours, I can step over that element and move on to the next sibling or the closing tag. I use the reader's own skipElement for this rather than repeated nextElementContent calls, because an unknown child may hold text or nested elements, and nextElementContent is probably not willing to pass over character content. Once the end tag of the unknown child is reached, a single nextElementContent moves on, just as it does after typeNum. Dropping the final check altogether would be shorter, but it would leave the reader in the middle of the object and hide real ordering mistakes.

What counts as ours needs some care. If I compared full qualified names, a sender that wrongly puts the members in a namespace would have all three stepped over and would get back an empty object with no error. So I compare local parts only: a qualified name element stops the skipping and still fails the check. The same rule keeps repeated and misplaced members rejected. The price is that a misspelled member at the end, say typenum, is now ignored and the property keeps its default. That comes with tolerating unknown names, and the task accepts it.

Take children imageName, name, typeNum with 7, then description with some text. Today the reader is in state 1 on description when the check asks for state 2, so reading fails. With the change, description is stepped over, the state is 2, and the object comes back with typeNum 7. Now take typeNum followed by name. Today name is left on its start tag and the check fails; afterwards name is recognised as a member, nothing is skipped, and it fails in the same way. An unknown element between imageName and name is stepped over, but name then stops the loop, so that message is rejected as before.

Tests should pin down both of these inputs, an unknown child with nested elements, two unknown children in a row, and a namespace-qualified member that must still fail. It is also worth checking a message in which an ignored child carries an id that another part refers to, since its content is no longer deserialized by anyone. The comments on ordering need new wording, because not every unmatched child reaches the check any more.

@@ -72,8 +72,36 @@
   }
 
   /**
-   * Reads imageName, name and typeNum in that order, each optional. A child that is missing or out
-   * of order is skipped without consuming it, so it is left for the closing-tag check to reject.
+   * Compares local parts only, so that a member sent with a namespace is still rejected by the
+   * closing-tag check instead of being dropped as unknown.
+   */
+  private static boolean isMemberName( QName name )
+  {
+    String localPart = name.getLocalPart();
+    return ( localPart.equals( IMAGE_NAME_QNAME.getLocalPart() ) ||
+             localPart.equals( NAME_QNAME.getLocalPart() ) ||
+             localPart.equals( TYPE_NUM_QNAME.getLocalPart() ) );
+  }
+
+  /**
+   * Steps over children that are not members of this type, stopping at the first member or at the
+   * closing tag.
+   */
+  private static void skipUnknownChildren( XMLReader reader )
+    throws Exception
+  {
+    while (( (reader.getState() == 1) && (!isMemberName( reader.getName() )) ))
+    {
+      // Moves to the end tag of the unknown child, past any text or children of its own.
+      reader.skipElement();
+      reader.nextElementContent();
+    }
+  }
+
+  /**
+   * Reads imageName, name and typeNum in that order, each optional. Unknown children after the
+   * last member read are ignored; a member out of order is left for the closing-tag check to
+   * reject.
    */
   public Object doDeserialize( SOAPDeserializationState state, XMLReader reader, SOAPDeserializationContext context )
     throws Exception
@@ -139,7 +167,8 @@
       instance.setTypeNum( ((Integer) value) .intValue() );
       reader.nextElementContent();
     }
-    // State 2 is XMLReader's end-of-element state. Any unmatched child, for example typeNum
+    skipUnknownChildren( reader );
+    // State 2 is XMLReader's end-of-element state. A member out of order, for example typeNum
     // appearing before name, leaves the reader on a start tag and fails here.
     XMLReaderUtil.verifyReaderState( reader, 2 );
 
